The class can turn a reminder target into JSON, but nothing reads that JSON back. Anyone holding a stored or passed-on JSON form has to pick the fields apart by hand and repeat the day, id and test checks. I want a way to get a target back from that JSON that is as strict as the URI parsing. It should accept only what the class itself writes.

Today `ReminderTarget` has two outputs and only one input. `uri` builds a worldcalendars: URI and `parse` reads it back strictly: it rebuilds the URI from the decoded fields and rejects anything that differs. `json` writes an object with `day`, an optional `id` and `"test": true` for test reminders, and nothing turns that text back into a target. The header comment already says the class converts "to and from" JSON. Callers that receive the JSON form, probably the same code that returns `target.json()`, have no checked way back.

I will add a static `fromJson(String, boolean allowTest)` next to `json()` and keep to the contract of `parse`. It accepts only what `json()` would produce for some valid target, and it returns null for everything else rather than throwing. One obvious shortcut is to compare `new JSONObject(json).toString()` with the rebuilt target's `json()`. That depends on key order and number formatting in the input, so it is more brittle than needed. Instead I check each field. `day` must be a String that passes `validDay`. The object must hold exactly the keys a matching target would write: one for the day, one more for an id and one more for the test flag. I count these against `value.length()`.

The branches follow `json()`. A target built for a test reminder carries id "test" and `test` true, so test JSON must have `id` equal to "test" and `test` equal to `Boolean.TRUE`, and it is allowed only when `allowTest` is set, as in `parse`. Without a `test` key, a missing `id` gives an agenda target. Otherwise `id` must be a String accepted by `ReminderSeries.validId`. I use `opt` and `instanceof` rather than `optString` and `optBoolean`, because those coerce numbers and strings. With them, `"test": "true"` or a numeric id would slip through. An explicit JSON null comes back as `JSONObject.NULL`. It counts as a field but is not a String or `Boolean.TRUE`, so it is rejected. Malformed text or a top-level array makes the `JSONObject` constructor throw `JSONException`, and I map that to null.

Take `{"day":"2024-03-01"}` with the day inside the `ReminderSeries` range. Today there is no way to read it back. Under the new method it gives an agenda target with a null id and test false. `{"day":"2024-03-01","id":"test","test":true}` gives the test target when `allowTest` is true and null when it is false. `{"day":"2024-3-1"}` fails `validDay` because it is not in canonical form. `{"day":"2024-03-01","extra":1}` fails the key count. `{"day":"2024-03-01","test":false}` is also rejected, because `json()` never writes a false flag.

Nothing existing changes: `uri`, `parse`, `validDay` and `json` keep their behaviour, and the stored JSON format stays as it is. I will adjust the header comment so it names both strict readers. A test should round-trip all three target shapes through `json()` and `fromJson`. It should also pin the rejections: extra keys, a non-string day or id, a false or string test flag, a test object without id "test", and test JSON when `allowTest` is false.

@@ -1,7 +1,8 @@
 /*
  * Describes where an alert deep link points, either an agenda day, one event on a day or a test
  * reminder, and converts it to and from worldcalendars: URIs and JSON. parse accepts only URIs
- * that uri() itself would build for the decoded fields.
+ * that uri() itself would build for the decoded fields, and fromJson accepts only objects that
+ * json() itself would write.
  */
 package com.gallavex.worldcalendars;
 
@@ -87,4 +88,33 @@
       throw new IllegalStateException(impossible);
     }
   }
+
+  static ReminderTarget fromJson(String json, boolean allowTest) {
+    if (json == null)
+      return null;
+    try {
+      JSONObject value = new JSONObject(json);
+      Object day = value.opt("day");
+      Object id = value.opt("id");
+      boolean test = value.has("test");
+      if (!(day instanceof String) || !validDay((String) day))
+        return null;
+      // Only the fields json() writes are accepted, so extra keys, a false test flag or a test
+      // reminder without its "test" id are rejected.
+      int fields = 1 + (id == null ? 0 : 1) + (test ? 1 : 0);
+      if (value.length() != fields)
+        return null;
+      if (test) {
+        if (!allowTest || !Boolean.TRUE.equals(value.opt("test")) || !"test".equals(id))
+          return null;
+        return new ReminderTarget("test", (String) day, true);
+      }
+      if (id == null)
+        return new ReminderTarget(null, (String) day, false);
+      return id instanceof String && ReminderSeries.validId((String) id)
+          ? new ReminderTarget((String) id, (String) day, false) : null;
+    } catch (JSONException invalid) {
+      return null;
+    }
+  }
 }
